The large letter overlay in the country picker lives in a separate application window. That window is added when the picker is constructed and removed only through a detach listener, and the listener is registered only on API 12 and later. On older devices, and for a picker that is built but never attached, the window leaks. A picker that is attached a second time crashes on its next detach. The window is also centered on the whole screen, not on the list. The overlay should be part of the picker itself, centered over the list, and live and die with the picker.

Today the overlay is a TextView created in initOverlay. It goes straight into the WindowManager as a separate TYPE_APPLICATION window, a square four text sizes on each side. The flags FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are set and the format is PixelFormat.TRANSLUCENT. This happens inside the constructor, before the view has been attached anywhere. The only cleanup is an OnAttachStateChangeListener whose onViewDetachedFromWindow calls wm.removeView(overlay), and the listener is registered only when Build.VERSION.SDK_INT is at least HONEYCOMB_MR1.

That arrangement goes wrong in several ways, all in the constructor and initOverlay. Below API 12 no listener exists, so the overlay window is never removed. When the activity finishes, the window leaks. If a CountryListView is constructed and then never attached, onViewDetachedFromWindow never fires, and the window stays for the life of the activity. If the same CountryListView is attached a second time after a detach, the listener stays registered. The second detach calls removeView on a view the WindowManager no longer holds, and that throws IllegalArgumentException. Finally, a TYPE_APPLICATION window needs an activity token. The constructor takes any Context, so a non-activity context fails at construction with a BadTokenException. Callers pass getActivity(), which works, but nothing in the class requires it.

There is also a layout problem. A WindowManager.LayoutParams with no gravity or position opens the window in the middle of the screen. The title bar sits above the list, so the overlay is not centered on the list it belongs to. In a landscape dialog the screen center may not even match the picker's own area.

The cause is that a child view is treated as a window. Nothing the overlay does needs a window. It shows a letter, changes visibility, and must not take input. An ordinary child of the RelativeLayout that already holds the list and the letter strip can do all of that. A child view is created, drawn, detached and collected with its parent. It needs no add call at construction, no remove call on detach, and no API check.

I could keep the window and repair its lifecycle instead. That would mean adding it in onAttachedToWindow, removing it in onDetachedFromWindow, and guarding against double removal. It would fix the leaks and the crash, but the overlay would still be centered on the screen and would still need an activity context. Attach and detach ordering would still have to be reasoned about around a separate window. Putting the overlay into the hierarchy removes the whole category of problem, and the amount of code shrinks.

So initOverlay gets the parent passed in. The call at the end of initView becomes initOverlay(context, listViewLayout). The overlay is added to that RelativeLayout with RelativeLayout.LayoutParams of (int) (mTextSize * 4) on each side and CENTER_IN_PARENT. The call already comes after letterListView is added, and the last child of a RelativeLayout draws on top. So the overlay draws above both the list and the strip, with no change to the child order. The comment on that call currently explains only why mTextSize and sign must be ready. It gets a note about draw order, because that now matters as well.

Everything about the overlay's look stays as it is. The gravity stays centered, the text size stays mTextSize * 2, and it still starts INVISIBLE. The background comes from ui_overlay_color, and the text color is ui_btn_help_center when sign is 7 and ui_btn_phone_login otherwise. PixelFormat.TRANSLUCENT was needed only so a window could show a see-through background. Inside the hierarchy, any alpha in ui_overlay_color is honoured without it.

The two window flags need an equivalent in the hierarchy. A TextView that is neither clickable nor editable and has no movement method returns false from onTouchEvent. The parent then offers the event to the children beneath, which here means the list. An INVISIBLE child is skipped during touch dispatch entirely. I still call setClickable(false) and setFocusable(false) explicitly. These are the defaults, but the explicit calls state in code what FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE used to say. The overlay is centered, so it never covers the strip at the right edge. A finger sliding on the strip still reaches letterListView.

With the window gone, the attach listener and its API check have no purpose, and I drop the whole block from the constructor. The constructor becomes initData followed by initView. The imports of PixelFormat, Build and WindowManager are then unused, and they go too. The class comment at the top currently says the overlay "lives in its own window" and is "added to the WindowManager during construction and removed on detach". That becomes false, so I rewrite that part. I also rewrite the comment inside initView about what shares listViewLayout, since the overlay now shares it as well. I add short javadoc to the overlay field and to getLetterOverlay saying it is a child of the list area.

For callers nothing changes in the API. getLetterOverlay still returns a TextView. The fragment probably sets its text and toggles its visibility while the user drags on the strip, and both calls behave the same on a child view. getLv, getLetterListView, getBackBtn and getViewCodeMap are untouched, and so is getHeaderView, so the hot-country rows and the map keys are built as they are today. The tests that read getViewCodeMap and getLv see the same data.

Take an example: mTextSize 43.2 on a 1080 px wide portrait screen. Today the overlay is a 172 by 172 window centered on the whole 1080-wide screen, vertically at the screen's middle. That is above the middle of the list by half the title bar's height. With the new layout it is a 172 by 172 child centered in listViewLayout. It sits at the middle of the area below the title bar, horizontally centered over the list and strip together. On an API 10 device today, finishing the activity after showing the picker leaves the overlay window registered. With the new layout there is nothing to leave behind.

A second example is reattachment. Today a CountryListView that is removed from its parent and added back runs the listener twice, and the second run throws IllegalArgumentException from removeView. With the new layout the overlay is just a descendant, and reattaching is as safe as for any other child.

An edge case to keep in mind is that the overlay now clips to the list area. In landscape that area is the screen height minus the title bar. The overlay is four text sizes tall, about 172 px when the height is 1080 and mTextSize is 43.2. The list area is far taller than that, so nothing is cut.

Tests should pin down four things. First, after construction getLetterOverlay has a parent that is the same RelativeLayout holding getLv and getLetterListView, and it is that parent's last child. Second, it starts INVISIBLE. Third, its layout params are 4 × mTextSize square with CENTER_IN_PARENT. Fourth, detaching and reattaching the CountryListView throws nothing. A check that a touch on the visible overlay still scrolls the list would also guard the fall-through.

@@ -1,21 +1,19 @@
 /*
  * Builds a full country picker. A title bar with a back button and a centered title sits above a
  * list. The list's header shows hot countries read from a string array chosen by language. A
- * letter index strip lies over the list's right edge, and a large letter overlay lives in its own
- * window. The constructor runs initData for sizes and language, then initView; the overlay is
- * added to the WindowManager during construction and removed on detach. No adapter or listener is
- * set here; getters hand out the list, strip, overlay and viewCodeMap.
+ * letter index strip lies over the list's right edge, and a large letter overlay sits centered over
+ * the list in the same area. The constructor runs initData for sizes and language, then initView;
+ * the overlay is an ordinary child view, so it comes and goes with this view and needs no window of
+ * its own. No adapter or listener is set here; getters hand out the list, strip, overlay and
+ * viewCodeMap.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +47,10 @@
     private ListView lv; // 国家和地区列表
 
     private LetterListView letterListView; // 字母列表
+    /**
+     * A child of the list area, added after the letter strip so it draws above the list and the
+     * strip. It never takes input, so touches on it reach the list beneath.
+     */
     private TextView overlay; // 首字母浮层TextView
     private String language; // 当前SDK语言
     /**
@@ -69,23 +71,6 @@
         this.sign = sign;
         initData(context);
         initView(context);
-        // OnAttachStateChangeListener exists only from API 12. Below that, no removal of the
-        // overlay on detach is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    // This removes the overlay window that initOverlay added during construction.
-                    wm.removeView(overlay);
-                }
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-            });
-        }
     }
 
     private void initView(Context context) {
@@ -118,8 +103,8 @@
         selectLocationParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         topView.addView(selectCountry, selectLocationParams);
 
-        // The list and the letter strip share this RelativeLayout, so the strip can lie over the
-        // list's right edge.
+        // The list, the letter strip and the letter overlay share this RelativeLayout, so the strip
+        // can lie over the list's right edge and the overlay can sit centered over the list.
         RelativeLayout listViewLayout = new RelativeLayout(context);
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(listViewLayout, listParams);
@@ -163,8 +148,9 @@
         letterLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         listViewLayout.addView(letterListView, letterLayoutParams);
         // This runs last because the overlay's size comes from mTextSize and its color from sign,
-        // both set by now.
-        initOverlay(context);
+        // both set by now, and because the last child of listViewLayout draws above the list and
+        // the strip.
+        initOverlay(context, listViewLayout);
     }
 
     /**
@@ -265,11 +251,14 @@
         return headerView;
     }
 
-    private void initOverlay(Context context) {
+    /**
+     * Builds the large letter overlay and adds it to the given list area, centered over the list.
+     */
+    private void initOverlay(Context context, RelativeLayout parent) {
         overlay = new TextView(context);
         overlay.setGravity(Gravity.CENTER);
         overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * 2);
-        // The overlay starts hidden. It is in the window from construction but shows only once its
+        // The overlay starts hidden. It is in the layout from construction but shows only once its
         // visibility is changed.
         overlay.setVisibility(View.INVISIBLE);
         overlay.setBackgroundColor(context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_overlay_color")));
@@ -281,15 +270,18 @@
             overlay.setTextColor(context.getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_btn_phone_login")));
         }
 
-        // The overlay is a square four text sizes wide, about 172 px for mTextSize 43.2. The
-        // not-focusable and not-touchable flags let input reach the views beneath. The translucent
-        // format allows its background color to be see-through.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams((int) (mTextSize * 4), (int) (mTextSize * 4),
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(overlay, lp);
+        // The overlay never takes focus or clicks, so a touch on it falls through to the list
+        // beneath it.
+        overlay.setClickable(false);
+        overlay.setFocusable(false);
+
+        // The overlay is a square four text sizes wide, about 172 px for mTextSize 43.2, centered
+        // in the list area below the title bar. Any alpha in its background color shows through
+        // to the list.
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams((int) (mTextSize * 4),
+                (int) (mTextSize * 4));
+        overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(overlay, overlayParams);
     }
 
     private void initData(Context context) {
@@ -322,6 +314,9 @@
         return letterListView;
     }
 
+    /**
+     * Returns the large letter overlay. It is a child of the list area and starts invisible.
+     */
     public TextView getLetterOverlay() {
         return overlay;
     }
